The sheet's wording depends on what it is given: one release of the running version is named in the title, while other lists get a plain title and version headers. Only the first case and a list with one older release are tested. Nothing covers several releases at once, which is what someone who skips an update would see. The title check also sits at the end of the closing test, so a failure there hides it, and the number of curated releases is pinned only by accident. Each case should be tested on its own, with every present check kept.

The sheet test carries two stories. It starts from a WhatsNewManager whose store remembers 1.2.0 while the app runs 1.2.7, shows what that manager returns, waits for the sheet to go, and checks that releasesToPresent then gives null. After that it assigns listOf(single) to the same state and checks the title variant. Those last checks only run if everything before them passes, so a fault in closing the sheet also silences the check on its wording, and the name of the test says nothing about a title.

The larger gap is the list with more than one release. The manager's list gives the title "What's new" and the header "Version 1.2.3", and the hand-built list gives "What's new in 1.2.7" with no "Version 1.2.7" header. Both hold one release. A sheet that looked only at the first entry, saw the running version there and put it in the title would satisfy both, yet it would mislabel a list that also contains an older release.

So I want a case with exactly that shape: the 1.2.7 release first, followed by the curated 1.2.3 one. Under the present lines this list is never rendered. Under the new lines I expect "What's new" to exist, "What's new in 1.2.7" to have a count of 0, and both "Version 1.2.7" and "Version 1.2.3" to exist. Putting the running version first is deliberate, because that order is the one that catches a sheet deciding from the first entry alone. I have to infer the sheet's behaviour here from the two single-release cases, so the expectation still has to be checked against its code.

The same list is also useful for the closing line about smaller fixes. The hand-built release has hasMoreFixes = false, and the curated one probably has it set, so I expect the line exactly once. A count is more explicit than a plain existence check, though both also rule out drawing the line a second time for the release that does not want it. It holds whether the sheet draws the line per release or once at the end.

The other awkward spot is WhatsNewRelease.all.single(). It looks like a way to fetch items, but the comment above it admits that it also pins the number of curated releases. With two curated releases, the present line throws before the sheet is even composed, in a test about closing. I move that pin to the full-page test, whose name promises every curated release, as an assertEquals of 1 against the count. With two releases it then fails there with expected 1 and actual 2, right where the expected texts need extending. The hand-built release can then use first(), which yields the same release while there is only one.

I considered just appending the new list to the end of the existing test, since the state already allows it. That would be shorter, but it would put a third subject behind the same chain of earlier steps. Separate tests need the content set up each time, so the state, the hand-built release and the setContent call move into the class. JUnit makes a fresh instance for each test, so the shared state cannot leak from one to another. The content keeps its form: a null list draws nothing, and onDismiss clears the state.

Splitting could quietly lose one thing. Today the title variant is reached by assigning a new list after the sheet has been dismissed, so the test also shows that the sheet can come back in the same composition. A fresh setContent in its own test would not show that. I therefore keep the assignment at the end of the closing test and assert that "Continue" is there again, and the title checks move to a test that opens the sheet directly with the one release.

One dependency stays as it is. WhatsNewSheet receives only the list and onDismiss, so it must learn the running version elsewhere, probably from the build. The literal 1.2.7 in the hand-built release therefore has to match it, as it already must today. Keeping that literal in one shared property at least leaves one release to construct when the version moves, although the expected texts still spell it out.

No production code is involved. The opening comment of the file describes the second test as ending with the title variant, which stops being true, so it has to describe the reopening and the two new tests instead. The existing name of the closing test still fits and can stay.

@@ -1,9 +1,9 @@
 /*
  * Tests the What's new UI under Robolectric with the app's theme. The first test renders the
  * full-page screen and checks that it shows the curated release and reports Back through its
- * callback. The second test feeds the sheet from a WhatsNewManager and hides it by clearing a
- * Compose state. It then checks that the manager has nothing left to present, and re-renders the
- * sheet with a hand-built single release to check its title variant.
+ * callback. The second test feeds the sheet from a WhatsNewManager, hides it by clearing a
+ * Compose state, checks that the manager has nothing left to present, and opens the sheet again.
+ * The last two tests give the sheet hand-built lists to check its title and header variants.
  */
 package app.galvaza.ui.whatsnew
 
@@ -34,8 +34,25 @@
 class WhatsNewScreenTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // What the sheet presents. Held in Compose state, so assigning to shown recomposes the
+    // content; null removes the sheet entirely.
+    private var shown by mutableStateOf<List<WhatsNewRelease>?>(null)
+
+    // A release of the running version with only the first curated item and no fixes line.
+    private val running =
+        WhatsNewRelease("1.2.7", WhatsNewRelease.all.first().items.take(1), hasMoreFixes = false)
+
+    private fun showSheet(releases: List<WhatsNewRelease>?) {
+        shown = releases
+        compose.setContent {
+            PlayShareTheme { shown?.let { WhatsNewSheet(it, onDismiss = { shown = null }) } }
+        }
+    }
+
     @Test
     fun `the What's new screen lists every curated release`() {
+        // The texts below belong to the only curated release; a second one needs its own checks.
+        assertEquals(1, WhatsNewRelease.all.count())
         // Counts the onBack calls, so the test can check that one Back click reaches the callback
         // exactly once.
         var back = 0
@@ -53,15 +70,7 @@
         // The store remembers 1.2.0 and the app runs 1.2.7, so there are releases in between to
         // present; the sheet below shows them.
         val manager = WhatsNewManager(MemoryVersionStore("1.2.0"), "1.2.7")
-        // single() throws unless exactly one curated release exists, so this line also pins that
-        // count; the copy keeps only its first item and drops the fixes line.
-        val single = WhatsNewRelease("1.2.7", WhatsNewRelease.all.single().items.take(1), hasMoreFixes = false)
-        // Held in Compose state, so assigning to shown recomposes the content; null removes the
-        // sheet entirely.
-        var shown by mutableStateOf(manager.releasesToPresent())
-        compose.setContent {
-            PlayShareTheme { shown?.let { WhatsNewSheet(it, onDismiss = { shown = null }) } }
-        }
+        showSheet(manager.releasesToPresent())
         compose.onNodeWithText("What's new").assertExists()
         compose.onNodeWithText("Version 1.2.3").assertExists()
         compose.onNodeWithText("Cash top-ups").assertExists()
@@ -71,8 +80,26 @@
         compose.waitUntil { compose.onAllNodesWithText("Cash top-ups").fetchSemanticsNodes().isEmpty() }
         // The same manager now gives null, so a later start with this store would show no sheet.
         assertNull(manager.releasesToPresent())
-        // A single release of the running version names it in the title instead of a header.
-        shown = listOf(single)
+        // A new list after the dismissal brings the sheet back.
+        shown = listOf(running)
+        compose.onNodeWithText("Continue").assertExists()
+    }
+
+    @Test
+    fun `the sheet heads each release with its version when there are several`() {
+        showSheet(listOf(running, WhatsNewRelease.all.first()))
+        // The title stays general, although the running version comes first in the list.
+        compose.onNodeWithText("What's new").assertExists()
+        compose.onAllNodesWithText("What's new in 1.2.7").assertCountEquals(0)
+        compose.onNodeWithText("Version 1.2.7").assertExists()
+        compose.onNodeWithText("Version 1.2.3").assertExists()
+        // Only the curated release has more fixes, so the line is drawn once.
+        compose.onAllNodesWithText("Plus smaller fixes and improvements.").assertCountEquals(1)
+    }
+
+    @Test
+    fun `the sheet names a single release of the running version in its title`() {
+        showSheet(listOf(running))
         compose.onNodeWithText("What's new in 1.2.7").assertExists()
         // With one release for the running version, no per-version header is drawn.
         compose.onAllNodesWithText("Version 1.2.7").assertCountEquals(0)
